The adapter can only show item views that have a constructor taking a single Context. Any other view class, or one whose layout has to be inflated against the list, prints a stack trace and silently turns into the empty NoneView. Let callers say, per view class, how its view is made, with the parent at hand, and let them withdraw that again. The choice must also hold for a list already on screen, even if the class's view type number changes. Errors in the caller's own code should surface. Classes nobody configures must behave as today.

The job of this adapter is to turn a view class into a view type and a view type back into a view. The second half has exactly one route today: getView looks the class up by type and tries to construct it reflectively, and its own comment says the class needs a constructor that takes a single Context. Anything that does not meet that rule leaves newView null, and the line after the catch blocks hands back a NoneView.

That is a hard limit for a class that otherwise accepts any view class. A view that needs a collaborator, a style or a second constructor argument cannot be shown at all, and the only sign is a printed stack trace plus an empty row. A view that lives in a layout file is equally out of reach, because onCreateViewHolder receives the parent and then drops it: it calls getView(viewType) and nothing more. Inflating with correct layout parameters needs that parent.

I want the caller to supply a function for a given view class, and I want getView to prefer it over reflection. The function takes the parent ViewGroup and returns the view. A Context alone would cover the extra-argument case but not inflation, and the parent already carries a context, so the parent is the more useful single argument.

I considered teaching the reflective path more constructor shapes, such as Context plus an attribute set. That only moves the limit: it still cannot pass a collaborator or inflate a layout, and it would change what happens for classes that fall back to NoneView now. An explicit creator leaves every unconfigured class on its present route, which is what existing screens need.

The public entry point is registerViewCreator(viewClass, creator), generic in the view type, so that the creator's result must be the view class it is registered for or a subclass. That matters because the rest of the adapter treats the view as an instance of the item's class. Its counterpart, unregisterViewCreator, returns the class to reflection, and it does nothing if no creator is registered.

The less obvious part is timing. RecyclerView keeps recycled holders by view type, so if a creator arrives after some rows have been built, the same type would let old views be reused beside new ones. Telling callers to register early would be a rule that fails quietly. The adapter owns the numbering, so it can do better: when a class already has a type, switching its creator registers the class again and gives it a fresh number, then notifies. Holders of the old number no longer match any item of that class.

Registering twice is safe with the way register works. The counter advances with ++index, the new type is put into typeClassMap for the same class, and the older entry stays there and still leads to that class. I add a sentence to the comment there, because it now describes more than a class's first registration.

Take a hypothetical BannerView whose only constructor takes a Context and a String. NoneView is registered in init and has type 0, so BannerView gets 1 if it is the first class looked up after that. Under the present lines getView(1) finds the class, the constructor lookup fails, newView stays null and the row is a NoneView. With a creator registered beforehand, the class still gets 1 on its first lookup, but getView(parent, 1) finds the creator, calls it with the parent, and the row is a real BannerView.

Now suppose the list has already been shown, so BannerView holds type 1, and the creator is registered afterwards. The class is registered again and moves to 2, the adapter notifies, and the next lookup through findType answers 2, for which no recycled view exists yet. Removing the creator later moves it to 3 and back to reflection. If the class has never been looked up, no type is used and no notification is sent, because there is nothing on screen to replace.

A consequence is that getItemViewTypeByClass can answer differently before and after such a switch. Only callers who use the new feature meet this, but someone who keeps the number, say for a span lookup, needs to know, so I document it on that method. For everyone else the number is as stable as it is now.

NoneView deserves a moment because its type is also held in noneViewType. If someone registers a creator for NoneView, to show their own placeholder for instance, the class moves to a new number and noneViewType has to move with it; otherwise items without a class would keep using the old type and its recycled views. The last-resort returns in getView still build a plain NoneView, since they are meant to work when everything else has failed.

On errors I treat the two routes differently on purpose. Reflective failures are still printed and still end as a NoneView. An exception thrown by a creator is not caught: it comes from code the caller wrote for this very view, and swallowing it would recreate the silent empty row this change is meant to end.

Structurally I split the reflective construction into its own function that returns a nullable view, and let getView choose between it and the creator. Click handling stays after that choice, so a view from a creator goes through the same IBindClickListenerView check as any other. getView gains the parent as a parameter. It is protected in a class that is not open, so no subclass can be calling it, and onCreateViewHolder passes the parent along. The header comment speaks of reflection only and has to mention creators too.

A test should pin down a few things: a class without a single-Context constructor yields its own view once a creator is registered and a NoneView without one; the creator receives the parent given to onCreateViewHolder; registering after the first type lookup changes the number while registering before it leaves the lazy numbering alone; unregistering goes back to reflection; an exception from a creator reaches the caller. One check on NoneView should confirm that noneViewType equals getItemViewTypeByClass for it after a switch.

@@ -1,10 +1,12 @@
 /*
- * Maps each item's view class to a RecyclerView view type and builds item views by reflection.
+ * Maps each item's view class to a RecyclerView view type and builds item views, either with the
+ * creator registered for the class or, when there is none, by reflection.
  * Types are handed out lazily from a counter and kept in two maps (type to class, and class to
  * type), so getItemViewType and onCreateViewHolder agree. NoneView is registered first in init and
  * so gets type 0; it is the fallback for missing classes and failed construction. onBindViewHolder
  * passes the item's data to the holder and stores it as a view tag, and the click listener set in
- * getView reads that tag back for viewClickCallBack.
+ * getView reads that tag back for viewClickCallBack. Registering or removing a creator moves a class
+ * that already has a type to a new one, so that recycled views built the old way are not reused.
  */
 package com.obvalia.widget.recyclerview
 
@@ -18,6 +20,10 @@
 class FastRecyclerViewAdapter(context: Context) :
     BaseRecyclerViewAdapter<IViewModelBinder>(context) {
 
+    // Creators supplied by the caller, by view class. Classes without an entry are built by
+    // reflection.
+    private val viewCreatorMap: HashMap<Class<*>, (ViewGroup) -> View> = HashMap()
+
     var viewClickCallBack: ViewClickCallBack<Any?>? = null
     var typeClassMap: SparseArray<Class<*>?> = SparseArray()
     var classTypeMap: HashMap<Class<*>, Int> = HashMap()
@@ -29,7 +35,8 @@
      */
     private fun register(clazz: Class<*>?): Int {
         // A null class gets the fallback type without using up a number. Otherwise the counter
-        // advances, so the first class registered gets 0 and the next gets 1.
+        // advances, so the first class registered gets 0 and the next gets 1. Registering a class
+        // again moves it to a new number; the older number still leads to the same class.
         clazz ?: return noneViewType
         val type = ++index
         typeClassMap.put(type, clazz)
@@ -38,12 +45,11 @@
     }
 
     /**
-     * 获取新的视图
-     */
-    protected fun getView(viewType: Int): View {
-        // Unregistered types and any reflective failure below both produce a NoneView. The class
-        // needs a constructor that takes a single Context.
-        val clazz = typeClassMap.get(viewType) ?: return NoneView(mContext)
+     * 通过反射创建视图
+     */
+    private fun newViewByReflection(clazz: Class<*>): View? {
+        // The class needs a constructor that takes a single Context. Any reflective failure below
+        // is printed and leaves the result null.
         var newView: View? = null
         try {
             val viewConstructor = clazz
@@ -59,6 +65,22 @@
         } catch (e: InvocationTargetException) {
             e.printStackTrace()
         }
+        return newView
+    }
+
+    /**
+     * 获取新的视图
+     */
+    protected fun getView(parent: ViewGroup, viewType: Int): View {
+        // Unregistered types and classes that reflection cannot build both produce a NoneView. A
+        // registered creator takes precedence, and what it throws is left to reach the caller.
+        val clazz = typeClassMap.get(viewType) ?: return NoneView(mContext)
+        val creator = viewCreatorMap[clazz]
+        val newView = if (creator != null) {
+            creator(parent)
+        } else {
+            newViewByReflection(clazz)
+        }
         newView ?: return NoneView(mContext)
         if (newView is IBindClickListenerView<*>) {
             val callBack = viewClickCallBack
@@ -91,6 +113,10 @@
         }
     }
 
+    /**
+     * The type stays the same until a creator is registered or removed for itemClass; ask again
+     * after that instead of keeping the old number.
+     */
     fun getItemViewTypeByClass(itemClass: Class<*>): Int {
         return findType(itemClass)
     }
@@ -101,6 +127,41 @@
         return classTypeMap[clazz] ?: return register(clazz)
     }
 
+    /**
+     * 注册视图的创建方式
+     *
+     * Items of viewClass are built by creator instead of by reflection. The creator gets the parent
+     * the view will be shown in, so it can inflate a layout against it, but it must not attach the
+     * view itself. It replaces any earlier creator for the class and may be registered while the
+     * list is already showing; the items are then built again.
+     */
+    fun <V : View> registerViewCreator(viewClass: Class<V>, creator: (ViewGroup) -> V) {
+        viewCreatorMap[viewClass] = creator
+        renewType(viewClass)
+    }
+
+    /**
+     * 移除视图的创建方式
+     *
+     * Items of viewClass are built by reflection again. Does nothing if the class has no creator.
+     */
+    fun unregisterViewCreator(viewClass: Class<out View>) {
+        viewCreatorMap.remove(viewClass) ?: return
+        renewType(viewClass)
+    }
+
+    private fun renewType(clazz: Class<*>) {
+        // A class without a type has no views yet; its first lookup will assign one as usual.
+        if (!classTypeMap.containsKey(clazz)) {
+            return
+        }
+        val type = register(clazz)
+        if (clazz === NoneView::class.java) {
+            noneViewType = type
+        }
+        notifyDataSetChanged()
+    }
+
     init {
         register(NoneView::class.java)
         noneViewType = findType(NoneView::class.java)
@@ -111,7 +172,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
-        return MViewHolder(getView(viewType))
+        return MViewHolder(getView(parent, viewType))
     }
 
     /**
